The chest scrollbar and the search filter do not work well together. Dragging the knob does not keep it under the pointer, because the drag uses a different track span than the one the knob is drawn on. Clicking the track does not move the view. When a search shrinks the results, the knob can stay halfway or at the bottom even though nothing can scroll. Scrolling through results also loses the place in the full chest. There is no keyboard scrolling at all. The scrollbar should track the pointer exactly and respond to track clicks. It should start each new search at the top, return to the earlier position when the search is cleared, and respond to the arrow, Page Up/Down, Home and End keys.

The chest view's scrolling is built from one float, scrollPosition, plus many hard-coded numbers. method_2389 draws an 8 by 72 track at (+187, +8) and a 6 by 7 knob at (+188, +9 + 63 * scrollPosition). method_25402 tests clicks against the same rectangle with its own copies of 187, 8, 8 and 72. method_25403 maps the pointer onto a span that starts at field_2800 + 9, subtracts 3.5 and divides by 72 - 7 = 65. updateSlots places rows at 9 + (row - rowOffset) * 18 and keeps them only while slotY < 81. method_2378 rejects 16 by 16 hit tests between 80 and 106. getRowOffset and method_25401 each subtract 4 on their own.

The drag mapping and the drawing disagree. The knob can only travel 63 pixels, because it starts 1 px inside the 72 px track and is 7 tall: 72 - 2 - 7. The drag instead divides by 65. Take a pointer at panel y + 64. The present code gives (64 - 9 - 3.5) / 65 = 0.792, so method_2389 draws the knob at (int)(63 * 0.792) = 49. Its centre is then at y + 9 + 49 + 3.5 = y + 61.5, two and a half pixels above the pointer. The gap grows towards the bottom of the track. If the span is the real travel, the same pointer gives 51.5 / 63 = 0.817. The knob is drawn at 51 and centred at y + 63.5, which is under the pointer within the pixel rounding. For a 10-row chest the first visible row is 5 either way, since (int)(0.792 * 6 + 0.5) and (int)(0.817 * 6 + 0.5) both come to 5. What changes is only where the knob sits relative to the hand.

A left click on the track only sets scrolling to true and returns. Nothing moves until the mouse also drags. A single click on the lower half of the track, which most players expect to jump there, does nothing visible.

The filter interacts badly with the stored fraction. calculateVisibleRows recomputes visibleRows every frame from the query, but scrollPosition is never touched. Suppose a query yields 7 rows (3 scrollable), the player scrolls to the end, and then types another letter so only 2 rows match. getRowOffset clamps to 0 rows, so the slots are right. method_2389, however, still draws the knob at (int)(63 * 1.0) = 63, at the bottom of a track that cannot scroll. Conversely, each new query keeps whatever fraction the previous results left behind, so the new results open partway down. Scrolling inside the results also overwrites the one value that held the player's place in the unfiltered chest. Closing search then drops them at an arbitrary row.

There is no keyboard path at all. Everything that is not search text, rename text or the search key binding goes straight to super.method_25404.

I want the geometry to live in one place rather than just changing 65 to 63 in the drag code. The numbers hang together: the track height is four rows of 18, the viewport bottom is 9 + 4 * 18 = 81, and the hit filter's 80 is the track end 8 + 72. Named static constants keep that relationship true if the viewport size ever changes. They are VIEWPORT_ROWS, SLOTS_PER_ROW, SLOT_SPACING, SLOT_LEFT, SLOT_TOP, VIEWPORT_BOTTOM, TRACK_X/Y/WIDTH/HEIGHT, KNOB_INSET/WIDTH/HEIGHT and KNOB_TRAVEL. The derived values come out exactly as today, 72, 81 and 63, so the drawing, slot layout and hit-test bands do not move by a pixel.

The drag maths goes into one helper, knobDragTo, which both the drag handler and the track click use. It centres the knob on the pointer: the knob top is field_2800 + TRACK_Y + KNOB_INSET, minus half the knob height, divided by KNOB_TRAVEL, then clamped. A pointer at y + 12.5 gives 0 and one at y + 75.5 gives 1. The track click calls it only when there is something to scroll. It still sets scrolling and still consumes the click either way, so slots under the track never receive it, as before.

For the query handling I compare the active query against the one used last time, stored as lastQuery. I do this at the top of calculateVisibleRows. That method already runs every frame before updateSlots, and it is the one place that sees every path by which the query changes: typing, Escape, the close button and the search key binding. Hooking toggleSearch alone would miss typed characters, and the file does not register a change listener on the box. The rules are simple. Going from no filter to a filter saves scrollPosition into savedScrollPosition and starts at the top. Changing one query to another starts at the top. Going back to no filter restores the saved value. After visibleRows is known, the position is forced to 0 whenever nothing can scroll, so the knob never sits away from the top on a view that does not move.

To make that comparison reliable, the "active query" must be computed identically everywhere. Today calculateVisibleRows and updateSlots each build it inline and each test stacks inline. I pull both into getActiveQuery, which returns null when search is closed or the box is empty, and matchesQuery. That way the row count, the slot packing and the change detection cannot drift apart. The pointless check that set visibleRows to 0 when it was already 0 disappears with the rewrite.

Wheel, keys and paging all share one step function, scrollRows. It adds rows / (visibleRows - 4) to scrollPosition, clamps, and does nothing when there are no scrollable rows. method_25401 calls it with -verticalAmount, which is the same arithmetic as today. The test's scroll with a vertical amount of -1 therefore still moves one row down, and the wheel still returns true unconditionally. getRowOffset and scrollRows both read getScrollableRows, which is max(0, visibleRows - VIEWPORT_ROWS).

Keys are handled in handleScrollKey, which runs only after the search box and the name field have had their chance. Up and Down move one row, Page Up and Page Down move VIEWPORT_ROWS, and Home and End jump to 0 and 1. While the search box is focused, Home and End probably stay with the text field as cursor movement, because it consumes them first. The arrows and page keys are probably not consumed by the field, so they scroll the results. When nothing can scroll, the method returns false, so the base screen still sees the arrow keys for whatever it does with them. The codes 264 to 269 become named constants so they can be switch labels. Escape, Enter and the key codes the rename flow uses are untouched.

There are edge cases to watch. Before the first frame visibleRows is 0, so keys and track clicks do nothing and method_25403 falls through to super as it does today. Zero matches give 0 rows, hold the position at 0 and disable every scroll path. Clearing the query restores the saved fraction, and the unfiltered row count is the handler's constant getRows(), so the restored fraction means the same rows it did before. Typing several letters resets to the top on every keystroke, which I think is right, since each keystroke changes which stacks are packed into the results.

The header comment, the scrollPosition field comment and the comments in method_2389, the wheel, the drag and the hit filter all describe the old numbers or the old set of scroll sources, so they change with the code. java.util.Objects is the only new import, used for the null-safe query comparison.

A test should pin down several behaviours. A drag to y + 64 should leave the knob drawn with its centre within a pixel of the pointer, at scrollPosition 51.5 / 63. A track click alone should move the view. Typing a query should reset to row 0, and clearing it should return to the row shown before searching. Narrowing the results below five rows should put the knob at the top. Page Down should advance exactly four rows, and End should show the last rows.

@@ -2,8 +2,10 @@
  * Client screen for a scrollable chest panel with a search filter, a renamable title and four
  * action buttons that send ChestActionPayload codes 0 to 3 to the server. Each frame, method_25394
  * counts the rows to show (calculateVisibleRows) and then moves every chest slot (updateSlots)
- * before the base render draws the slots. scrollPosition (0 to 1) is shared by the wheel, the knob
- * drag and getRowOffset, and getRowOffset turns it into a first visible row. Keys, typed
+ * before the base render draws the slots. scrollPosition (0 to 1) is shared by the wheel, the
+ * scroll keys, the track click, the knob drag and getRowOffset, and getRowOffset turns it into a
+ * first visible row; a new search query starts it at the top, and clearing the query restores the
+ * position the unfiltered view had. Keys, typed
  * characters and clicks go first to the search box or name field when either is active, and only
  * then to the base screen. method_25426 must run before any input or render, because the other
  * methods use the widgets it creates.
@@ -33,6 +35,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
 import net.minecraft.class_7919;
+
+import java.util.Objects;
 
 @Environment(EnvType.CLIENT)
 public class CustomChestScreen extends class_465<CustomChestScreenHandler> {
@@ -61,10 +65,57 @@
     private static final class_2960 TAKE_BUTTON_HIGHLIGHTED_TEXTURE = class_2960.method_60655("better-furnaces-and-chests", "textures/screens/take-button-highlight.png");
 
     /**
+     * Chest viewport geometry, relative to the panel origin: VIEWPORT_ROWS rows of 9 slots,
+     * SLOT_SPACING px apart, with the first slot at (SLOT_LEFT, SLOT_TOP).
+     */
+    private static final int VIEWPORT_ROWS = 4;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int SLOT_SPACING = 18;
+    private static final int SLOT_LEFT = 19;
+    private static final int SLOT_TOP = 9;
+    /**
+     * Bottom edge of the viewport, 9 + 4 * 18 = 81; slot rows at or below it are moved off screen.
+     */
+    private static final int VIEWPORT_BOTTOM = SLOT_TOP + VIEWPORT_ROWS * SLOT_SPACING;
+    /**
+     * Scroll track rectangle, 8 by 72 at (+187, +8); drawing, track clicks and the slot hit filter
+     * all use it.
+     */
+    private static final int TRACK_X = 187;
+    private static final int TRACK_Y = 8;
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_HEIGHT = VIEWPORT_ROWS * SLOT_SPACING;
+    /**
+     * Knob is 6 by 7 and sits 1 px inside the track, so its travel is 72 - 2 - 7 = 63.
+     */
+    private static final int KNOB_INSET = 1;
+    private static final int KNOB_WIDTH = 6;
+    private static final int KNOB_HEIGHT = 7;
+    private static final int KNOB_TRAVEL = TRACK_HEIGHT - 2 * KNOB_INSET - KNOB_HEIGHT;
+    /**
+     * Key codes that scroll the chest view when no text field consumes them.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
      * Scroll fraction clamped to 0..1, where 0 shows the first rows and 1 shows the last four
-     * visible rows.
+     * visible rows. It is held at 0 while every visible row fits in the viewport.
      */
     private float scrollPosition;
+    /**
+     * scrollPosition of the unfiltered view, saved when a search query becomes active and restored
+     * when the query is cleared again.
+     */
+    private float savedScrollPosition;
+    /**
+     * Lower-cased query the rows were last counted for, or null when no filter was active.
+     */
+    private String lastQuery;
     /**
      * True from a left click on the scroll track until the left button is released; while true,
      * drags move the knob.
@@ -265,14 +316,13 @@
             }
         }
 
-        // Scroll track is 8 by 72 at (+187, +8); method_25402 tests clicks against this same
-        // rectangle.
-        context.method_25290(class_10799.field_56883, SCROLL_BG, x + 187, y + 8, 0, 0, 8, 72, 8, 72);
-
-        // Knob is 7 tall and starts 1 px inside the track, so its travel is 63; at scrollPosition
-        // 1 it spans y+72 to y+79, just inside the track end at y+80.
-        int knobY = (int) (63 * this.scrollPosition);
-        context.method_25290(class_10799.field_56883, SCROLL_KNOB, x + 188, y + 9 + knobY, 0, 0, 6, 7, 6, 7);
+        // Scroll track uses the same rectangle that method_25402 tests clicks against.
+        context.method_25290(class_10799.field_56883, SCROLL_BG, x + TRACK_X, y + TRACK_Y, 0, 0, TRACK_WIDTH, TRACK_HEIGHT, TRACK_WIDTH, TRACK_HEIGHT);
+
+        // At scrollPosition 1 the knob spans y+72 to y+79, just inside the track end at y+80;
+        // knobDragTo maps the pointer over the same travel, so a dragged knob stays under it.
+        int knobY = (int) (KNOB_TRAVEL * this.scrollPosition);
+        context.method_25290(class_10799.field_56883, SCROLL_KNOB, x + TRACK_X + KNOB_INSET, y + TRACK_Y + KNOB_INSET + knobY, 0, 0, KNOB_WIDTH, KNOB_HEIGHT, KNOB_WIDTH, KNOB_HEIGHT);
     }
 
     @Override
@@ -311,8 +361,45 @@
                 return true;
             }
         }
-        // Anything the active fields did not consume goes to the base screen.
+        // Keys the active fields did not consume can still scroll the chest view.
+        if (this.handleScrollKey(input.comp_4795())) {
+            return true;
+        }
+        // Anything else goes to the base screen.
         return super.method_25404(input);
+    }
+
+    /**
+     * Up and Down move one row, Page Up and Page Down move one viewport of four rows, and Home and
+     * End jump to the first and last rows. Returns false, leaving the key to the base screen, for
+     * any other key or when every visible row already fits in the viewport.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        if (this.getScrollableRows() == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_UP:
+                this.scrollRows(-1);
+                return true;
+            case KEY_DOWN:
+                this.scrollRows(1);
+                return true;
+            case KEY_PAGE_UP:
+                this.scrollRows(-VIEWPORT_ROWS);
+                return true;
+            case KEY_PAGE_DOWN:
+                this.scrollRows(VIEWPORT_ROWS);
+                return true;
+            case KEY_HOME:
+                this.scrollPosition = 0.0F;
+                return true;
+            case KEY_END:
+                this.scrollPosition = 1.0F;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -378,29 +465,65 @@
 
     /**
      * With a non-empty query, counts chest stacks whose name contains the query, ignoring case,
-     * and rounds up to whole rows of 9; otherwise uses the handler's row count.
+     * and rounds up to whole rows of 9; otherwise uses the handler's row count. A change of query
+     * also moves the scroll position: a new or different query starts at the top, and clearing it
+     * returns to where the unfiltered view was.
      */
     private void calculateVisibleRows() {
-        if (this.showSearch && !this.searchBox.method_1882().isEmpty()) {
+        String query = this.getActiveQuery();
+        if (!Objects.equals(query, this.lastQuery)) {
+            if (this.lastQuery == null) {
+                // A filter starts: remember the unfiltered position so clearing the query can
+                // bring it back.
+                this.savedScrollPosition = this.scrollPosition;
+                this.scrollPosition = 0.0F;
+            } else if (query == null) {
+                this.scrollPosition = this.savedScrollPosition;
+            } else {
+                // Earlier results no longer line up with this position, so start from the top.
+                this.scrollPosition = 0.0F;
+            }
+            this.lastQuery = query;
+        }
+        if (query != null) {
             int matches = 0;
-            String query = this.searchBox.method_1882().toLowerCase();
             // Excludes the last 36 slots, which are the player inventory slots the handler adds
             // after the chest slots.
             int chestSize = this.field_2797.field_7761.size() - 36;
             for (int i = 0; i < chestSize; i++) {
-                class_1799 stack = this.field_2797.field_7761.get(i).method_7677();
-                if (!stack.method_7960() && stack.method_7964().getString().toLowerCase().contains(query)) {
+                if (matchesQuery(this.field_2797.field_7761.get(i).method_7677(), query)) {
                     matches++;
                 }
             }
             // For example, 10 matches gives ceil(10 / 9.0) = 2 rows, and 0 matches gives 0 rows,
             // so scrolling is disabled.
-            this.visibleRows = (int) Math.ceil(matches / 9.0);
-            if (this.visibleRows == 0)
-                this.visibleRows = 0;
+            this.visibleRows = (int) Math.ceil(matches / (double) SLOTS_PER_ROW);
         } else {
             this.visibleRows = this.field_2797.getRows();
         }
+        // When every row fits in the viewport nothing can scroll, so the knob is held at the top
+        // instead of keeping a position that no longer moves any rows.
+        if (this.getScrollableRows() == 0) {
+            this.scrollPosition = 0.0F;
+        }
+    }
+
+    /**
+     * Returns the lower-cased search query, or null when search is closed or its box is empty.
+     */
+    private String getActiveQuery() {
+        if (!this.showSearch) {
+            return null;
+        }
+        String text = this.searchBox.method_1882();
+        return text.isEmpty() ? null : text.toLowerCase();
+    }
+
+    /**
+     * True when the stack is not empty and its name, lower-cased, contains the lower-cased query.
+     */
+    private static boolean matchesQuery(class_1799 stack, String query) {
+        return !stack.method_7960() && stack.method_7964().getString().toLowerCase().contains(query);
     }
 
     /**
@@ -409,31 +532,28 @@
      */
     private void updateSlots() {
         int rowOffset = this.getRowOffset();
-        // null means no filter; the query is lower-cased to match calculateVisibleRows, so both
-        // count the same slots.
-        String query = this.showSearch && !this.searchBox.method_1882().isEmpty() ? this.searchBox.method_1882().toLowerCase() : null;
+        // null means no filter; calculateVisibleRows uses the same query and matchesQuery, so
+        // both count the same slots.
+        String query = this.getActiveQuery();
         // Counts only visible slots, so filtered results close up with no gaps.
         int visualIndex = 0;
         for (int i = 0; i < this.field_2797.field_7761.size(); i++) {
             class_1735 slot = this.field_2797.field_7761.get(i);
             // Only chest slots are repositioned; the last 36 belong to the player inventory
             if (i < this.field_2797.field_7761.size() - 36) {
-                boolean visible = true;
-                if (query != null)
-                    if (slot.method_7677().method_7960() || !slot.method_7677().method_7964().getString().toLowerCase().contains(query))
-                        visible = false;
+                boolean visible = query == null || matchesQuery(slot.method_7677(), query);
                 if (visible) {
                     // For example, the fourteenth visible slot (visualIndex 13) with rowOffset 0
                     // lands at row 1, col 4, giving x = 19 + 72 = 91 and y = 9 + 18 = 27.
-                    int row = visualIndex / 9;
-                    int col = visualIndex % 9;
-                    int slotX = 19 + col * 18;
+                    int row = visualIndex / SLOTS_PER_ROW;
+                    int col = visualIndex % SLOTS_PER_ROW;
+                    int slotX = SLOT_LEFT + col * SLOT_SPACING;
                     // Viewport rows fall at y 9, 27, 45 and 63, which are the four values that
                     // pass the check below.
-                    int slotY = 9 + (row - rowOffset) * 18;
+                    int slotY = SLOT_TOP + (row - rowOffset) * SLOT_SPACING;
                     ((ISlot) slot).bfc$setX(slotX);
                     // Rows outside the four-row viewport are moved off screen
-                    if (slotY >= 9 && slotY < 81) {
+                    if (slotY >= SLOT_TOP && slotY < VIEWPORT_BOTTOM) {
                         ((ISlot) slot).bfc$setY(slotY);
                     } else {
                         ((ISlot) slot).bfc$setY(-10000);
@@ -462,29 +582,38 @@
      * (never below 0).
      */
     private int getRowOffset() {
-        int totalRows = this.visibleRows;
-        // The four viewport rows are excluded because the last page cannot scroll further.
-        int scrollableRows = totalRows - 4;
-        if (scrollableRows < 0) {
-            scrollableRows = 0;
-        }
         // For example, 10 rows gives 6 scrollable rows; scrollPosition 0.5 gives (int)(3.0 + 0.5)
         // = 3, and 0.6 gives (int)(3.6 + 0.5) = 4.
-        return (int) (this.scrollPosition * scrollableRows + 0.5f);
-    }
-
-    /**
-     * Each unit of verticalAmount moves one row: the step is 1 / (rows - 4), and the result is
-     * clamped to 0..1.
+        return (int) (this.scrollPosition * this.getScrollableRows() + 0.5f);
+    }
+
+    /**
+     * Rows beyond the four-row viewport; the last page cannot scroll further, so this is never
+     * below 0.
+     */
+    private int getScrollableRows() {
+        return Math.max(0, this.visibleRows - VIEWPORT_ROWS);
+    }
+
+    /**
+     * Moves the view by the given number of rows, positive towards the last rows, with one row
+     * worth 1 / (rows - 4) of scrollPosition; the result is clamped to 0..1, and nothing moves
+     * when there is nothing to scroll.
+     */
+    private void scrollRows(double rows) {
+        int scrollableRows = this.getScrollableRows();
+        if (scrollableRows > 0) {
+            this.scrollPosition = class_3532.method_15363((float) (this.scrollPosition + rows / scrollableRows), 0.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Each unit of verticalAmount moves one row, with the wheel turned up moving towards the first
+     * rows.
      */
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int totalRows = this.visibleRows;
-        if (totalRows > 4) {
-            // For example, 10 rows gives a step of 1/6 per unit.
-            float f = (float) (1.0 / (totalRows - 4));
-            this.scrollPosition = (float) (this.scrollPosition - verticalAmount * f);
-            this.scrollPosition = class_3532.method_15363(this.scrollPosition, 0.0F, 1.0F);
-        }
+        // For example, 10 rows gives a step of 1/6 per unit.
+        this.scrollRows(-verticalAmount);
         // Returns true even when there is nothing to scroll, so the base screen never receives the
         // wheel.
         return true;
@@ -493,19 +622,21 @@
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
         // Dragging maps the pointer y onto the knob track instead of using the drag offsets.
-        if (this.scrolling) {
-            int y = this.field_2800 + 9;
-            int h = y + 72;
-            int totalRows = this.visibleRows;
-            if (totalRows > 4) {
-                // The 3.5 offset centres the 7-tall knob on the pointer, and the span is 72 - 7 =
-                // 65; a pointer at y + 3.5 gives 0 and one at y + 68.5 gives 1.
-                this.scrollPosition = ((float) click.comp_4799() - y - 3.5f) / (h - y - 7.0f);
-                this.scrollPosition = class_3532.method_15363(this.scrollPosition, 0.0F, 1.0F);
-                return true;
-            }
+        if (this.scrolling && this.getScrollableRows() > 0) {
+            this.knobDragTo(click.comp_4799());
+            return true;
         }
         return super.method_25403(click, offsetX, offsetY);
+    }
+
+    /**
+     * Sets scrollPosition so the knob is centred on the pointer y: the 3.5 offset is half the
+     * 7-tall knob and the span is the 63 px knob travel, so a pointer at panel y + 12.5 gives 0
+     * and one at y + 75.5 gives 1, matching where method_2389 draws the knob.
+     */
+    private void knobDragTo(double pointerY) {
+        float knobTop = this.field_2800 + TRACK_Y + KNOB_INSET;
+        this.scrollPosition = class_3532.method_15363(((float) pointerY - knobTop - KNOB_HEIGHT / 2.0F) / KNOB_TRAVEL, 0.0F, 1.0F);
     }
 
     @Override
@@ -513,11 +644,16 @@
         // A left click inside the scroll track starts knob dragging and is consumed before any
         // slot can receive it.
         if (click.method_74245() == 0) {
-            int x = this.field_2776 + 187;
-            int y = this.field_2800 + 8;
+            int x = this.field_2776 + TRACK_X;
+            int y = this.field_2800 + TRACK_Y;
             // Same 8 by 72 rectangle at (+187, +8) that method_2389 draws the track in.
-            if (click.comp_4798() >= x && click.comp_4798() < x + 8 && click.comp_4799() >= y && click.comp_4799() < y + 72) {
+            if (click.comp_4798() >= x && click.comp_4798() < x + TRACK_WIDTH && click.comp_4799() >= y && click.comp_4799() < y + TRACK_HEIGHT) {
                 this.scrolling = true;
+                // The knob jumps under the pointer at once, so a click on the track scrolls
+                // without needing a drag.
+                if (this.getScrollableRows() > 0) {
+                    this.knobDragTo(click.comp_4799());
+                }
                 return true;
             }
         }
@@ -561,9 +697,9 @@
         // Slot hit tests outside the chest viewport and player inventory rows are ignored
         if (width == 16 && height == 16) {
             // Only 16 by 16 tests are filtered; the rejected bands are above the chest viewport,
-            // the gap between the viewport end (80) and the player inventory (106), and everything
-            // from 182 down.
-            if (relY < 8 || (relY >= 80 && relY < 106) || relY >= 182)
+            // the gap between the track end (8 + 72 = 80) and the player inventory (106), and
+            // everything from 182 down.
+            if (relY < TRACK_Y || (relY >= TRACK_Y + TRACK_HEIGHT && relY < 106) || relY >= 182)
                 return false;
         }
         return super.method_2378(x, y, width, height, pointX, pointY);
